The refund test's final check looks at a refund object fetched before the cancellation, not at what the backend stores afterwards, and duplicate refunds go unnoticed. It should verify the single stored refund after applying and again after cancelling, so a wrong table cannot pass.

The test takes the first row of courseRefunds once, right after the confirmation dialog, and keeps that JsonObject in refund. After the click on btn_cancel_refund it asserts status 9 on the same held object. The comment there admits the assumption: the backend has to update that object in place. So the last status check is really about a Java reference, not about the table. The first lookup has a related weakness, because its predicate accepts every row and nothing says how many rows there are.

Some cases show the difference. If cancelling sets status 9 on the object and then drops it from the table, the present check still reads 9 and passes; with a fresh lookup that requires one row, the count is 0 and the test fails. If the backend stores a new row with status 9 in place of the old one, the held object keeps its earlier status and the test fails for no good reason, while a fresh lookup reads 9 and passes. If confirming sends the request twice, two rows with 孩子转学 and 550 satisfy the present assertions, but a required count of 1 rejects them.

I want both moments to go through one small helper that asserts the count and then returns the row. Repeating the existing lookup after the cancel would cure the stale reference but still miss duplicates, and it would leave the same rule written twice. Checking the count first also means an empty table fails with a clear 1 versus 0 instead of a puzzling error further on.

After cancelling I also check that the content is still 孩子转学, so that the row with status 9 is recognisably the application made earlier. The existing amount, status and toast expectations stay. The comment about in-place updating becomes untrue and has to be reworded. The count relies on the seeded data holding no refunds of its own, which is probably so but worth confirming.

@@ -76,7 +76,8 @@
         assertTrue(screens.click("btn_refund"));
         // Confirms the dialog that opens before the request is sent.
         assertTrue(screens.click("确定"));
-        JsonObject refund = backend.db().first("courseRefunds", f -> true);
+        // One confirmation files one refund, not several.
+        JsonObject refund = onlyRefund();
         assertEquals("孩子转学", J.s(refund, "content"));
         assertEquals(550, J.i(refund, "amount", 0));
         // The course row is flagged with refundStatus 1, which the details screen then shows under
@@ -95,10 +96,18 @@
         // The leave date reads as tomorrow in ISO form, which matches the picker's default.
         assertEquals(java.time.LocalDate.now().plusDays(1).toString(), leaveDate.getText().toString());
         assertTrue(screens.click("btn_cancel_refund"));
-        // This reads the refund object fetched earlier, so the check relies on the backend
-        // updating that same object in place when the refund is cancelled.
-        assertEquals(9, J.i(refund, "status", 0));
+        // Looks the row up again, so the check sees what the backend stores after the cancellation
+        // and not the object fetched before it.
+        JsonObject cancelled = onlyRefund();
+        assertEquals(9, J.i(cancelled, "status", 0));
+        assertEquals("孩子转学", J.s(cancelled, "content"));
         assertEquals("已取消", Screens.lastToast());
+    }
+
+    /** Checks that the backend holds exactly one refund at this moment; returns its row. */
+    private JsonObject onlyRefund() {
+        assertEquals(1, backend.db().table("courseRefunds").size());
+        return backend.db().first("courseRefunds", f -> true);
     }
 
     @Test
